When someone pages through the questions of an exam result, each page change sets up the favourite button, the score line and the wrong-book button from scratch, even if they already display exactly what the new question needs. The favourite icon is fetched from resources again each time and texts are replaced with identical ones, work that lands on the main thread while the pager is settling. Moving between questions that look the same in these views should not repeat it. What the user sees for any question, and after adding or removing a favourite, must stay as it is today.

The screen's current index follows onPageSelected, so whatever refreshes the per-question views runs once for every page the user lands on. That is the path worth making lighter. Someone reviewing a long result swipes quickly, and the work happens on the main thread just when the pager needs it for its animation.

The favourite button is the heaviest part. Both branches of setCollectButtonState call ResourceUtil.getDrawable, hand the result to setLeftDrawable and then call setText, with no regard for what the button already shows. Most questions in a result are probably not favourites, so a run of pages usually asks for the same default icon and the same label over and over. The two text views have a milder form of the same problem: the score line gets its text set on every refresh, and the wrong-book button gets its label whenever the question is not right, although that label is always the same string and the button is made INVISIBLE in both branches. TextView does not compare the new text with the old one; setting an identical string still rebuilds its text layout and can request a layout pass.

For the favourite button I remember which state was last applied, in a nullable Boolean called mCollectShown, and return early when the requested state matches. Keeping the two drawables in fields is the obvious alternative, but it only saves the resource lookup: the icon and label would still be pushed into the view on every page. Remembering the state saves all of it when nothing changes, and needs one small field. The cost is that a switch between a favourite and a non-favourite still loads an icon, which I accept because the button really has to change then.

The field has to start as null and not false. The layout may well start the button with no icon or another label, and a false default would make the first non-favourite question look already drawn. With null the first call always applies its state. I also compare the boolean derived from isfav == 1 and not the raw number, because any value other than 1 means the default look. I assign the field after the view calls, so it never claims a state that was not applied.

For the score and the wrong-book label a remembered state would be clumsy, since the score text varies freely. There I compare against the text the view currently holds, through a small setTextIfChanged helper built on TextUtils.equals. It reads the truth from the view itself, so nothing can drift. The score string is still built for each question, because it is needed for the comparison; that is cheap next to a layout pass. Visibility calls stay as they are, since Android already ignores a visibility that is unchanged.

Take four questions visited in order with isfav 0, 0, 0 and 1. The present lines fetch the default icon three times and the selected one once, with four label updates. The new lines fetch the default icon for the first question, return early for the second and third, and fetch the selected icon for the fourth, so there are two fetches and two label updates. The button reads 收藏 for the first three and 已收藏 for the last in both cases. Likewise, two neighbouring questions without a user answer set 此题得分：0 twice today, and once afterwards if the line did not already say so.

The remembered state is only right while setCollectButtonState is the sole writer of that button's icon and label, so I still have to check that the favourite request's success handling goes through it as well. If it does, toggling a favourite passes the opposite value, fails the match and redraws at once, and the field stays in step with the button for the next page.

ExamResultActivity opens this screen with an index, so the first question drawn need not be the first in the list; the null start covers that equally. A test should pin the visible outcome: the first question shows the right icon and label for isfav 0 and for 1, a favourite followed by a non-favourite switches both, and returning switches them back. It should also check that a question with no answer after a scored one shows 此题得分：0. Counting setLeftDrawable calls across equal pages would guard the saving itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,6 +72,11 @@
      * onPageSelected.
      */
     private int mPosition;
+    /**
+     * Collected state the favourite button currently displays, or null before it is first set.
+     * Lets a page change skip reloading the icon when the state is the same.
+     */
+    private Boolean mCollectShown;
 
     @Override
     public void init() {
@@ -251,9 +257,9 @@
         if (mTvScore != null) {
             SelfAnswerBean selfAnswerBean = examQuestionBean.getUserAnswer();
             if (selfAnswerBean == null) {
-                mTvScore.setText("此题得分：0");
+                setTextIfChanged(mTvScore, "此题得分：0");
             } else {
-                mTvScore.setText("此题得分：" + StringUtil.getFormatFloat(selfAnswerBean.getScore()));
+                setTextIfChanged(mTvScore, "此题得分：" + StringUtil.getFormatFloat(selfAnswerBean.getScore()));
             }
         }
         setWrongQuestionButtonState(examQuestionBean.getIsWrong());
@@ -271,22 +277,32 @@
         if (examQuestionBean.isRight()) {
             ViewUtil.setVisibility(mBtnAddWrong, View.INVISIBLE);
         } else {
-            mBtnAddWrong.setText("移出错题本");
+            setTextIfChanged(mBtnAddWrong, "移出错题本");
             ViewUtil.setVisibility(mBtnAddWrong, View.INVISIBLE);
         }
     }
 
     /**
      * isfav 1 shows the selected icon with the collected label; any other value shows the default
-     * icon and the collect label.
+     * icon and the collect label. Returns early when the button already displays that state.
      */
     private void setCollectButtonState(int isfav) {
-        if (isfav == 1) {
-            mBtnCollect.setLeftDrawable(ResourceUtil.getDrawable(R.drawable.icon_exam_collect_select, true));
-            mBtnCollect.setText("已收藏");
-        } else {
-            mBtnCollect.setLeftDrawable(ResourceUtil.getDrawable(R.drawable.icon_exam_collect_default, true));
-            mBtnCollect.setText("收藏");
+        boolean collected = isfav == 1;
+        if (mCollectShown != null && mCollectShown == collected) {
+            return;
+        }
+        int iconId = collected ? R.drawable.icon_exam_collect_select : R.drawable.icon_exam_collect_default;
+        mBtnCollect.setLeftDrawable(ResourceUtil.getDrawable(iconId, true));
+        mBtnCollect.setText(collected ? "已收藏" : "收藏");
+        mCollectShown = collected;
+    }
+
+    /**
+     * TextView rebuilds its layout even for identical text, so equal text is not set again.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
